The screen on/off registration is shared, but a component whose register call is ignored because another context already holds it gets no sign of that. If it later cleans up with unregister, it ends the registration for the real holder too. Callers should be able to learn whether their context holds the registration, and to release it only if it does. Existing calls must keep working as they do.

The manager keeps one registration for everyone. The comment on register says so directly: it registers at most once until unregister is called, and later calls are ignored even when they pass another context. The method returns void, so a caller that is turned away looks exactly like one that succeeds. The only counterpart is an unregister that takes no argument, so it has no way to know who is asking. PullMessageService calls register(this) and later unregister(), which is fine while it is alone; the gap opens as soon as a second component joins in.

Take a service A that registers first and a component B that registers second. Today A's call goes through, B's call falls past the registered check, and both get nothing back. When B shuts down and calls unregister(), it ends the registration that A still depends on, and A hears no further screen events. With the new lines, register(A) returns true and register(B) returns false. If B then calls unregister(B), the held context is A, so the answer is false and nothing changes. A later unregister(A) matches, ends the registration and returns true.

I let register return whether the given context holds the registration once the call is over, not whether this particular call did the registering. That way a second register(A) also gives true, which is what a component needs when deciding whether it has something to release. The comparison is already possible because the context is kept for unregistering. I considered counting register and unregister calls instead, but that would change what the plain unregister() means for PullMessageService: a service that registers twice and unregisters once would suddenly stay registered. Handing the registration over to a waiting context is a larger step, since the manager would have to remember every caller it turned away.

The release by context is an overload beside the existing unregister(), which I leave alone. It checks ownership and then calls unregister() inside the same synchronized block; Java monitors are reentrant, so the nested call is safe and no other thread can swap the holder between the check and the release. The registered flag is tested first, so releasing while nothing is registered simply gives false. Contexts are compared by identity, which means a component has to pass the same object both times: a service that registers itself and releases with its application context is refused. I put that in the comments because it is the one surprise in this interface.

Existing callers that ignore the result of register still compile unchanged once rebuilt. A test should pin down that a second context gets false from register and cannot release the first, that the holder gets true on a repeated register and on its release, that a second release gives false, and that after the holder releases, the other context can register and gets true.

@@ -39,8 +39,11 @@
     /**
      * Registers at most once until unregister is called; later calls are ignored even when they
      * pass another context. The context is kept for unregistering and for the handler callback.
+     *
+     * @return true if the given context holds the registration after this call, also when it
+     *         already did before; false if another context holds it
      */
-    public void register(final Context context) {
+    public boolean register(final Context context) {
         synchronized (this) {
             if (!this.registered) {
                 this.registered = true;
@@ -54,6 +57,24 @@
                 }
                 context.registerReceiver(this.receiver, intentFilter);
             }
+            return this.context == context;
+        }
+    }
+    
+    /**
+     * Ends the registration only if the given context holds it, so that a component whose register
+     * call was ignored cannot end it for the holder. Contexts are compared by identity: pass the
+     * same object that was given to register.
+     *
+     * @return true if this call ended the registration
+     */
+    public boolean unregister(final Context context) {
+        synchronized (this) {
+            if (!this.registered || this.context != context) {
+                return false;
+            }
+            this.unregister();
+            return true;
         }
     }
 
